Administration errors can only be told apart by object identity inside one JVM, and the only text they carry is an English sentence. Nothing stable identifies an error that has to be written to a log, compared across runs or passed on. There is also no way to list every error. The decision about which errors are only warnings sits in a hard-coded comparison, separate from the declarations, so a new error is silently SEVERE. Each error should carry a stable numeric code and its own log level. It should be possible to enumerate all errors and to get an error back from its code. Existing messages and levels must not change.

The class is a hand-rolled enumeration. Nineteen public static final instances are built through a private constructor that takes only a message string. Callers throw them inside ScException or pass them to addError, and they compare them by identity. The only state an instance holds is its message. toString and the static getMessage(Error) both return that message, and the static version maps null to "ok".

Two things are missing. First, an error has no identity that survives outside the running JVM. The message is prose, and some messages include advice such as "Please check your config xml file(s)", so that advice is part of what anyone would have to match on. If a log consumer, a test or another process needs to know which error happened, the only handle is that sentence, and it is fragile. Second, there is no way to enumerate the set. Code that wants to build a table of errors, check coverage in a test, or turn a stored value back into an instance has to list the constants by hand.

The log level has a related awkwardness. The static getLogLevel(Error) decides the level with an identity check against UNKNOWN_FIELD_ID and UNKNOWN_METHOD_ID, and everything else becomes SEVERE. The level of an error is therefore defined far from its declaration. Anyone who adds a twentieth error gets SEVERE without being asked. The comment above the constants even says getLogLevel is the example of identity comparison, which shows how much that method relies on the list of names.

My plan is to give every instance two more final fields, a numeric code and a Level, both set through the private constructor. Each declaration then states its code, its text and its level in one line. The codes are 1 to 19 in the current declaration order, so UNKNOWN_COMMAND is 1, OBJECT_NOT_FOUND is 8, UNKNOWN_FIELD_ID is 9, UNKNOWN_METHOD_ID is 13 and SYNC_ERROR is 19. UNKNOWN_FIELD_ID and UNKNOWN_METHOD_ID are declared with Level.WARNING and all others with Level.SEVERE. This is exactly the mapping the identity check produces today.

The static getLogLevel(Error) then becomes: null gives INFO, otherwise the instance's own level. The instance getLogLevel already delegates to the static version, and its comment says both paths give the same mapping. That stays true, so I leave it alone. For UNKNOWN_FIELD_ID the result is WARNING before and after. For OBJECT_NOT_FOUND it is SEVERE before and after. For null it is INFO before and after. EventHandler calls errorDesc.getLogLevel() and gets the same level it gets now for every existing instance.

For enumeration I want a private static array of all instances in code order, and a public values() that returns a copy so nobody can reorder or overwrite the internal array. I considered having the constructor register each instance in a static list. Java runs static initializers in textual order, though, so the list would have to be declared above the constants. That is easy to break when someone rearranges the file, and it fails with a NullPointerException during class initialisation. An explicit array literal placed just after the last constant avoids that ordering trap. At that point every constant is already assigned, so the array holds no nulls. The cost is that a new error has to be added in two places. A comment on the array says so, and a test can catch the omission.

Lookup by code goes through a static fromCode(int). The class already treats null as "ok" in getMessage(Error) and getLogLevel(Error). I keep that convention symmetric: a static getCode(Error) returns 0 for null, and fromCode(0) returns null. getCode(fromCode(c)) == c then holds for 0 and for every real code, and fromCode(getCode(e)) == e holds for null and for every instance. For example, fromCode(8) returns OBJECT_NOT_FOUND, getCode(OBJECT_NOT_FOUND) is 8, and getCode(null) is 0.

A code that matches nothing, such as 42 or -1, should not quietly become null. That would turn a corrupt or unknown value into "ok", which is the worst reading available. fromCode therefore throws IllegalArgumentException with the offending number in the text. The lookup is a plain loop over the array. Nineteen entries do not justify a map, and a loop stays correct even if codes ever stop being contiguous.

I also considered putting the code into the text that getMessage(Throwable, ...) builds, for example by prefixing the message line with the number. That would change what EventHandler logs and what anyone reading those logs matches on. The task is to add identity, not to reformat existing output, so the detailed message, toString and the static getMessage(Error) keep their text exactly. A caller who wants the number can ask for it.

I deliberately do not turn the class into a Java enum. Callers reference it as de.evmevel.skin.client.admin.helper.Error, use the constants by identity and call the instance and static methods by name. A hand-written class with a private constructor keeps all of that binary- and source-compatible. The style of the file, with StringBuffer and old-style comments, also suggests it predates wide enum use in this codebase.

The fields change as well. message stays as it is, non-final like today, because nothing asks for a change there. code and logLevel are final because they must never change after construction. The constructor javadoc gains the two new parameters. The comment above the constants has to be fixed because it names getLogLevel as an identity comparer, which it no longer is. The class javadoc gets one sentence about the stable codes, since that is now part of the contract.

Stability of the numbers is the main edge case. Once the codes leave the process they must never be renumbered or reused, even if an error is retired. The constants comment says this. Codes start at 1 so that 0 remains free as the "ok" value that getCode(null) returns.

A test should pin down several things. The values() array has nineteen entries with distinct codes. Every public static final Error field found by reflection appears in values(), which catches a new constant that was never added to the array. fromCode and getCode round-trip for every entry and for null/0. fromCode throws for an unused number. getLogLevel returns WARNING exactly for UNKNOWN_FIELD_ID and UNKNOWN_METHOD_ID, SEVERE for the rest and INFO for null. Modifying the array returned by values() must not affect a later call.

@@ -7,42 +7,66 @@
 
 /**
  * Administration errors.<p>
+ * Every error carries a stable numeric code (1 or greater) and the level it is logged at.
  */
 public class Error {
 
    /**
-    * Fixed set of instances; callers compare them by identity (==), as getLogLevel does, so no
-    * other instances can be made.
-    */
-   public static final Error UNKNOWN_COMMAND = new Error("Unknown command.");
-   public static final Error OBJECT_ALREADY_EXISTS = new Error("Object already exists.");
-   public static final Error UNKNOWN_TYPE = new Error("Unknown type.");
-   public static final Error JAVA_CLASS_NOT_FOUND = new Error("Java class not found. Please check your config xml file(s).");
-   public static final Error CANNOT_CREATE_INSTANCE = new Error("Can't create instance.");
-   public static final Error MANDATORY_FIELD_HAS_NO_VALUE = new Error("Mandatory field has no value.");
-   public static final Error TYPE_MISMATCH = new Error("Type mismatch.");
-   public static final Error OBJECT_NOT_FOUND = new Error("Object not found.");
-   public static final Error UNKNOWN_FIELD_ID = new Error("Unknown field id.");
-   public static final Error JAVA_FIELD_NOT_FOUND = new Error("Java field not found. Please check your config xml file(s)");
-   public static final Error FIELD_IS_READ_ONLY = new Error("Field is read only.");
-   public static final Error CANNOT_SET_FIELD_VALUE = new Error("Can't set field value.");
-   public static final Error UNKNOWN_METHOD_ID = new Error("Unknown method id.");
-   public static final Error JAVA_METHOD_NOT_FOUND = new Error("Java method not found. Please check your config xml file(s)");
-   public static final Error INCORRECT_PARAMETER_NUMBER = new Error("Incorrect parameter number.");
-   public static final Error INVOCATION_TARGET_EXCEPTION = new Error("Invocation target exception.");
-   public static final Error UNKNOWN_EVENT_ID = new Error("Unknown event id.");
-   public static final Error CANNOT_SUBSCRIBE_EVENT = new Error("Can't (un)subscribe event.");
-   public static final Error SYNC_ERROR = new Error("Sync error.");
+    * Fixed set of instances; callers compare them by identity (==), so no other instances can be
+    * made. Each one declares its code and log level here. Codes are stable: never renumber or
+    * reuse one, even when an error is retired.
+    */
+   public static final Error UNKNOWN_COMMAND = new Error(1, "Unknown command.", Level.SEVERE);
+   public static final Error OBJECT_ALREADY_EXISTS = new Error(2, "Object already exists.", Level.SEVERE);
+   public static final Error UNKNOWN_TYPE = new Error(3, "Unknown type.", Level.SEVERE);
+   public static final Error JAVA_CLASS_NOT_FOUND = new Error(4, "Java class not found. Please check your config xml file(s).", Level.SEVERE);
+   public static final Error CANNOT_CREATE_INSTANCE = new Error(5, "Can't create instance.", Level.SEVERE);
+   public static final Error MANDATORY_FIELD_HAS_NO_VALUE = new Error(6, "Mandatory field has no value.", Level.SEVERE);
+   public static final Error TYPE_MISMATCH = new Error(7, "Type mismatch.", Level.SEVERE);
+   public static final Error OBJECT_NOT_FOUND = new Error(8, "Object not found.", Level.SEVERE);
+   public static final Error UNKNOWN_FIELD_ID = new Error(9, "Unknown field id.", Level.WARNING);
+   public static final Error JAVA_FIELD_NOT_FOUND = new Error(10, "Java field not found. Please check your config xml file(s)", Level.SEVERE);
+   public static final Error FIELD_IS_READ_ONLY = new Error(11, "Field is read only.", Level.SEVERE);
+   public static final Error CANNOT_SET_FIELD_VALUE = new Error(12, "Can't set field value.", Level.SEVERE);
+   public static final Error UNKNOWN_METHOD_ID = new Error(13, "Unknown method id.", Level.WARNING);
+   public static final Error JAVA_METHOD_NOT_FOUND = new Error(14, "Java method not found. Please check your config xml file(s)", Level.SEVERE);
+   public static final Error INCORRECT_PARAMETER_NUMBER = new Error(15, "Incorrect parameter number.", Level.SEVERE);
+   public static final Error INVOCATION_TARGET_EXCEPTION = new Error(16, "Invocation target exception.", Level.SEVERE);
+   public static final Error UNKNOWN_EVENT_ID = new Error(17, "Unknown event id.", Level.SEVERE);
+   public static final Error CANNOT_SUBSCRIBE_EVENT = new Error(18, "Can't (un)subscribe event.", Level.SEVERE);
+   public static final Error SYNC_ERROR = new Error(19, "Sync error.", Level.SEVERE);
+
+   /**
+    * All instances in code order. Declared after the constants so that none of them is still null
+    * here; every new constant must be added to this list as well.
+    */
+   private static final Error[] VALUES = {
+      UNKNOWN_COMMAND, OBJECT_ALREADY_EXISTS, UNKNOWN_TYPE, JAVA_CLASS_NOT_FOUND,
+      CANNOT_CREATE_INSTANCE, MANDATORY_FIELD_HAS_NO_VALUE, TYPE_MISMATCH, OBJECT_NOT_FOUND,
+      UNKNOWN_FIELD_ID, JAVA_FIELD_NOT_FOUND, FIELD_IS_READ_ONLY, CANNOT_SET_FIELD_VALUE,
+      UNKNOWN_METHOD_ID, JAVA_METHOD_NOT_FOUND, INCORRECT_PARAMETER_NUMBER,
+      INVOCATION_TARGET_EXCEPTION, UNKNOWN_EVENT_ID, CANNOT_SUBSCRIBE_EVENT, SYNC_ERROR
+   };
+
+   /** Numeric code, unique and stable; 0 is reserved for "ok" */
+   private final int code;
 
    /** Description */
    private String message;
 
+   /** Level at which this error is logged */
+   private final Level logLevel;
+
    /**
     * Creates a new error object.<p>
+    * @param code Stable numeric code (1 or greater)
     * @param message Description
-    */
-   private Error(String message) {
+    * @param logLevel Level at which this error is logged
+    */
+   private Error(int code, String message, Level logLevel) {
+      this.code = code;
       this.message = message;
+      this.logLevel = logLevel;
    }
 
    /**
@@ -122,6 +146,13 @@
    }
 
    /**
+    * @return Stable numeric code of this error (1 or greater).
+    */
+   public int getCode() {
+      return code;
+   }
+
+   /**
     * Returns the message of an error instance.<p>
     * Note: a null error means "ok".
     * @param error Error instance
@@ -133,17 +164,50 @@
    }
 
    /**
+    * Returns the code of an error instance.<p>
+    * Note: a null error means "ok" and has code 0.
+    * @param error Error instance
+    * @return Error code or 0
+    */
+   public static int getCode(Error error) {
+      return error == null ? 0 : error.code;
+   }
+
+   /**
     * Returns the log level depending on the error type.
     * @param error Error instance
     * @return Log level
     */
    public static Level getLogLevel(Error error) {
-      // Null (success) logs at INFO; unknown field or method ids are only warnings; every other
-      // error is SEVERE.
-      return error == null
-             ? Level.INFO
-             : (error == UNKNOWN_FIELD_ID || error == UNKNOWN_METHOD_ID)
-                ? Level.WARNING
-                : Level.SEVERE;
+      // Null (success) logs at INFO; every error logs at the level it was declared with.
+      return error == null ? Level.INFO : error.logLevel;
+   }
+
+   /**
+    * Returns all error instances in code order.<p>
+    * The array is a copy; changing it does not affect this class.
+    * @return All errors
+    */
+   public static Error[] values() {
+      return (Error[]) VALUES.clone();
+   }
+
+   /**
+    * Returns the error instance for a code.<p>
+    * Note: code 0 means "ok" and gives null, matching getCode(null).
+    * @param code Error code
+    * @return Error instance, or null for code 0
+    * @throws IllegalArgumentException if no error has this code
+    */
+   public static Error fromCode(int code) {
+      if (code == 0) {
+         return null;
+      }
+      for (int i = 0; i < VALUES.length; i++) {
+         if (VALUES[i].code == code) {
+            return VALUES[i];
+         }
+      }
+      throw new IllegalArgumentException("Unknown error code: " + code);
    }
 }
